The honour tile shows only the first entry, even when other people have exactly the same points. Whoever happens to come second in the list gets no mention, which is unfair on a tile meant to honour the top place. Show everyone who ties for first, but keep the line short when the tie is large and say how many are left out. Without positive points, one name is enough.

Today the tile builds its line from `names.take(1)`, so the position in the list alone decides who appears. The points are read only after that choice, as `pts` inside the loop, and play no part in it. If two entries have the same points, the one that comes second is dropped without a trace. The list probably arrives sorted by points, but the order among equal entries says nothing that a user could recognise as a reason.

The layout is already close to what a tie needs. The pills are built in a `forEach` and added to a horizontal `line`, and that line goes into a `HorizontalScrollView`, so several pills can sit side by side and scroll. I therefore only have to change which entries reach the loop. Raising the number in `take(1)` would be simpler, but it would also put people with fewer points next to the leader, and the tile would no longer honour the top place. A new parameter on `render` would leave the unfair result in place until each caller opted in, so I prefer to settle the rule here and leave the signature alone.

The rule takes the first entry as the reference and keeps every entry whose `points` equal its points, in list order. With points of 7, 7 and 5, the present lines give one pill, while the new ones give two and still omit the entry with 5. With 7, 5 and 5, both give one pill. I apply the rule only when the first entry has positive points. A board full of zeros is not a real tie for an honour, so it keeps showing just its first name. Calling `names.first()` is safe because a call with no names stops at the one-line message.

A tie can be wide, and each pill may load an avatar, so I limit the line to five pills. Silently cutting the rest would repeat the present problem on a smaller scale, so a plain label after the pills gives the number left out. If seven entries all have 7 points, the line shows five pills and then "+2". With exactly five tied entries there is no label. The label gets a left-to-right text direction, because in a right-to-left layout the plus sign could otherwise end up on the wrong side of the digit. It has no click listener, since `render` has nowhere to send such a tap. The line also gets vertical centring, so that the label and pills of slightly different heights line up.

The opening comment says that the tile shows the first entry as a pill, so it has to describe ties and the limit too. A test should pin down the number of children in the line for a clear leader, a tie of two, ties of exactly five and of seven, and a list with only zero points. It should also check that tied entries keep their list order and that the label reads "+2" in the case of seven.

@@ -1,8 +1,9 @@
 /*
  * Builds the honour tile inside a LinearLayout that the caller supplies. It clears the box, styles
  * it as a rounded bordered card, and adds a header with a bold title and two period tabs. With no
- * names it adds a one-line message and stops. Otherwise it shows the first entry as a pill, with
- * an optional avatar, the name and the points, inside a horizontal scroller. Every call rebuilds
+ * names it adds a one-line message and stops. Otherwise it shows the first entry, and the entries
+ * that tie with it on points, as pills with an optional avatar, the name and the points, inside a
+ * horizontal scroller. A wide tie is cut short and ends in a count of the rest. Every call rebuilds
  * the tile from scratch, so after onPeriod fires the caller re-renders with the new period and its
  * data.
  */
@@ -116,9 +117,19 @@
             box.visibility = View.VISIBLE
             return
         }
-        // Only the first entry is shown, as one compact line.
-        val line = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-        names.take(1).forEach { h ->
+        // The first entry leads the board. Entries with the same points share that place, so they
+        // are shown next to it in list order. Without positive points there is no tie to honour,
+        // and the first entry stands alone.
+        val top = names.first()
+        val leaders = if (top.points > 0) names.filter { it.points == top.points } else listOf(top)
+        // A wide tie would make the line very long, so only the first few leaders get a pill.
+        val maxPills = 5
+        val shown = leaders.take(maxPills)
+        val line = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+        }
+        shown.forEach { h ->
             val n = h.name
             val pts = h.points
             // The unit word depends on period: one word for "day" and another for every other
@@ -167,6 +178,18 @@
             })
             line.addView(row)
         }
+        // Leaders beyond the pill limit are summed up as a plain "+N" label after the pills.
+        val hidden = leaders.size - shown.size
+        if (hidden > 0) {
+            line.addView(TextView(ctx).apply {
+                text = "+$hidden"
+                textSize = 13f
+                // Keeps the plus sign ahead of the number in an RTL layout.
+                textDirection = View.TEXT_DIRECTION_LTR
+                setTextColor(ink)
+                setPadding(dp(6f), dp(6f), dp(6f), dp(6f))
+            })
+        }
         // The line sits in a horizontal scroller with a scroll hint.
         val scroll = HorizontalScrollView(ctx).apply {
             // The built-in scroll bar is hidden; ScrollHint.attach is applied to this scroller
